The questionnaire and vote rule tests only walk forward. They tick choices until the maximum is reached and check that a further tick is refused, but never untick anything. So nothing shows whether the "at most 2" limit counts the choices checked right now or every tap made so far. Nothing shows either whether a topic emptied again is reported again on submit. The finished-form test also proves only one questionnaire option is locked and never checks the vote's options. I want these rules pinned down for both forms, since residents change their minds before submitting.

Today the `requiredThenMaximum` helper drives a fresh copy of a seed form through a fixed sequence. It submits with nothing answered and expects "请完成第1题". It answers the single choice and expects the topic 2 message with its limits. It ticks two multiple choices, then asserts that the third and the last options stay unchecked after a tap, with the "最多选择2项" toast. Every step adds a choice. No step removes one, so the behaviour the test locks in would also hold for an implementation that counts taps or keeps a running tally that never goes down.

That is the gap I want closed. When a resident unticks a choice, the place it held must become free. A form that counted "times a box was ticked" would refuse the next tick forever once two taps had happened. The present test would pass for such a form. The reverse case matters just as much: if a resident empties topic 2 after having answered it, submitting must again name topic 2 with "至少选择1项". A stale "answered" flag would otherwise let the form through.

I will not bend `requiredThenMaximum` itself. Its comments describe an exact order of toasts that starts from a blank form, and its final assertion relies on the form never having been completed. Instead I will write a second helper with the same signature shape. A new test feeds it its own fresh copies, obtained through the same `fresh` helper with the same table names, entry ids and list and form classes that the existing test passes. Because `fresh` titles each copy with "规则" plus `System.nanoTime()`, the new copies are distinct from the ones the existing test makes, and neither test sees the other's answers.

The new walk goes like this. It answers topic 1 through `option(form, single)` first, so every later toast concerns topic 2. Then it ticks `multiple[0]` and `multiple[1]` and asserts that a tap on `multiple[2]` leaves it unchecked, with the maximum toast, as today. Next it unticks `multiple[1]`: `option` returns the button, and `isChecked()` must now be false. With only one choice checked, a tap on `multiple[2]` must succeed, so `assertTrue(...isChecked())`. This is the assertion a tap-counting implementation fails.

To show that the limit is enforced again once two are checked, `multiple[1]` is then tapped and must be refused, with the same toast. Finally both remaining choices, `multiple[0]` and `multiple[2]`, are unticked and the form is submitted. The toast must again be "请完成第2题\n至少选择1项\n最多选择2项". The single-choice option must still be checked, and the submit button still shown.

Here is a concrete trace for the vote copy, with options "便民超市", "洗衣房", "共享单车点". After the first two ticks, "共享单车点" is refused. After unticking "洗衣房", the checked set is just "便民超市", so "共享单车点" is accepted, and the set becomes "便民超市" and "共享单车点". A tap on "洗衣房" is now refused. Unticking both leaves nothing, and submit yields the topic 2 message. Under the present lines none of this is exercised: the walk stops once "共享单车点" has been refused, with "便民超市" and "洗衣房" checked.

The new helper only uses indices 0 to 2. That matters for the vote, whose last option is also `multiple[2]`. Tapping "the last one" after `multiple[2]` has been accepted would untick it rather than probe the limit. For the questionnaire I pass "健身器材", "儿童乐园", "充电桩", and leave "快递柜" aside, because the walk has no use for a fourth choice.

One edge is the repeated toast text. The maximum toast appears twice, and the topic 2 message appears after an earlier identical one in the existing test. Each `waitForToast` call in the new walk follows the action that should raise it, so even if the helper only matches the latest toast, the latest one is the right one. I accept that the helper probably cannot tell a repeated identical toast from the old one. The `isChecked()` assertions carry the real weight, and they cannot be satisfied by a stale toast.

The finished-form test has a smaller weakness. For the questionnaire it asserts that "好    66.67%" is disabled, but "差    33.33%" is only looked up. For the vote, neither "王阿姨    66.67%" nor "刘师傅    33.33%" is checked for being disabled. The test's own comment says a finished form's options are disabled, so the answer can no longer change. Right now that is proved for one option of one form. I will wrap the other three lookups in `assertFalse(...isEnabled())`. This only sharpens the test, since each lookup still has to find its label. The comment before the vote part says the vote "is checked the same way", and after the change it will be true in full, so I leave it as it stands.

The file header and the class doc both describe what the tests walk through. The header says the `requiredThenMaximum` helper walks the form through the required-topic and maximum-choice checks. I will add a sentence about the second helper: it unticks choices to show that a freed place can be taken again, and that an emptied topic is named again. The class doc lists the rules as "required topics, the maximum of choices, the percentages". I will extend it to say that the limits follow the choices checked at the moment and that finished options are locked.

No new imports are needed. `assertTrue`, `assertFalse`, `option`, `withText`, `view`, `click` and `waitForToast` are all already imported and used in the same way. The recruitment test is untouched.

Nothing already asserted is dropped or loosened. The existing test keeps its exact sequence, and the finished-form test keeps every label lookup while gaining the disabled check. The new test adds coverage only. It relies on `option` toggling a multiple-choice box when it is tapped a second time, which is probably how the forms' checkboxes behave, since a refused tap already comes back unchecked.

@@ -3,8 +3,11 @@
  * the error path of a recruitment post that cannot be loaded. The fresh helper copies seed entry
  * "1" of a table on the stub server under a unique title, opens that copy from its list and
  * returns the form activity. The requiredThenMaximum helper then walks that form through the
- * required-topic and maximum-choice checks. The finished-form test opens seeded entries by title
- * and reads the share each option got from its label. The recruitment test logs in and builds its
+ * required-topic and maximum-choice checks, while the freedPlaceAndEmptiedTopic helper unticks
+ * choices to show that a place freed under the maximum can be taken again and that a topic emptied
+ * again is named again on submit. The finished-form test opens seeded entries by title
+ * and reads the share each option got from its label, checking every such option is locked. The
+ * recruitment test logs in and builds its
  * detail screen directly.
  */
 package cn.lorvatix.zhsq.more;
@@ -41,7 +44,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
-/** The rules the questionnaire and vote jobs rest on: required topics, the maximum of choices, the percentages. */
+/**
+ * The rules the questionnaire and vote jobs rest on: required topics, the maximum of choices (counted
+ * on the choices checked now, not on the taps made), the percentages and the locked finished options.
+ */
 @Config(qualifiers = "h1600dp")
 public class MoreRulesTest extends AppTest {
 
@@ -87,6 +93,35 @@
         assertTrue(view(form, R.id.btn_submit).isShown());
     }
 
+    /** A place freed by unticking can be taken again, and a topic emptied again is named again on submit. */
+    private static void freedPlaceAndEmptiedTopic(Activity form, String single, String... multiple) {
+        // Topic 1 is answered first, so every toast below is about topic 2.
+        option(form, single);
+        option(form, multiple[0]);
+        option(form, multiple[1]);
+        // The maximum is reached: the third choice is refused as in requiredThenMaximum.
+        assertFalse(option(form, multiple[2]).isChecked());
+        waitForToast("最多选择2项");
+        // Unticking the second choice leaves one checked, so a limit that counts the choices
+        // checked now, and not the taps made so far, takes the third choice this time.
+        assertFalse(option(form, multiple[1]).isChecked());
+        assertTrue(option(form, multiple[2]).isChecked());
+        // Two are checked again, so the second choice is now the one refused.
+        assertFalse(option(form, multiple[1]).isChecked());
+        waitForToast("最多选择2项");
+        // Only indices 0 to 2 are used: in the vote the last option is multiple[2], which is
+        // checked here, so tapping it would untick it rather than probe the limit. Unticking both
+        // checked choices leaves topic 2 empty again.
+        assertFalse(option(form, multiple[0]).isChecked());
+        assertFalse(option(form, multiple[2]).isChecked());
+        click(form, R.id.btn_submit);
+        // Submit names topic 2 with its limits once more, not topic 1, whose answer stays checked.
+        waitForToast("请完成第2题\n至少选择1项\n最多选择2项");
+        assertTrue(withText(form.getWindow().getDecorView(), CompoundButton.class, single).isChecked());
+        // The form is still open for submitting, since it was never completed.
+        assertTrue(view(form, R.id.btn_submit).isShown());
+    }
+
     @Test
     public void requiredTopicsAndTheMaximumOfChoicesAreChecked() {
         AllIconActivity all = moreFeatures();
@@ -94,6 +129,17 @@
         requiredThenMaximum(fresh(all, "questionnaires", R.id.lin_questionnaire, QuestionnaireListActivity.class,
                 QuestionnaireActivity.class), "满意", "健身器材", "儿童乐园", "充电桩", "快递柜");
         requiredThenMaximum(fresh(all, "votes", R.id.lin_vote, VoteListActivity.class, VoteActivity.class),
+                "更换电梯", "便民超市", "洗衣房", "共享单车点");
+    }
+
+    @Test
+    public void theLimitsFollowTheChoicesCheckedNow() {
+        AllIconActivity all = moreFeatures();
+        // Fresh copies again, so the answers given in the other test do not carry over; the
+        // questionnaire's fourth multiple choice is not needed for this walk.
+        freedPlaceAndEmptiedTopic(fresh(all, "questionnaires", R.id.lin_questionnaire, QuestionnaireListActivity.class,
+                QuestionnaireActivity.class), "满意", "健身器材", "儿童乐园", "充电桩");
+        freedPlaceAndEmptiedTopic(fresh(all, "votes", R.id.lin_vote, VoteListActivity.class, VoteActivity.class),
                 "更换电梯", "便民超市", "洗衣房", "共享单车点");
     }
 
@@ -106,15 +152,15 @@
         // decimals; 66.67% and 33.33% add up to 100, as two answers out of three and one out of
         // three would. The option is disabled, so the answer can no longer change.
         assertFalse(withText(questionnaire.getWindow().getDecorView(), CompoundButton.class, "好    66.67%").isEnabled());
-        withText(questionnaire.getWindow().getDecorView(), CompoundButton.class, "差    33.33%");
+        assertFalse(withText(questionnaire.getWindow().getDecorView(), CompoundButton.class, "差    33.33%").isEnabled());
         // A finished form offers no submit button.
         assertFalse(view(questionnaire, R.id.btn_submit).isShown());
 
         // The finished vote is checked the same way, found by its seeded title.
         tap(row(open(all, R.id.lin_vote, VoteListActivity.class), "年度优秀楼长评选"));
         VoteActivity vote = follow(VoteActivity.class);
-        withText(vote.getWindow().getDecorView(), CompoundButton.class, "王阿姨    66.67%");
-        withText(vote.getWindow().getDecorView(), CompoundButton.class, "刘师傅    33.33%");
+        assertFalse(withText(vote.getWindow().getDecorView(), CompoundButton.class, "王阿姨    66.67%").isEnabled());
+        assertFalse(withText(vote.getWindow().getDecorView(), CompoundButton.class, "刘师傅    33.33%").isEnabled());
         assertFalse(view(vote, R.id.btn_submit).isShown());
     }
 
